The lookup that reuses an existing origin label, and the fallback in map, are more convoluted than they need to be. The lambda carries a redundant null check, and both methods juggle an accumulator variable. The behaviour must stay exactly the same, only easier to read.

Today findExistingTicketOrigin starts with a `result` set to null. It reads the value, wraps the whole lookup in an `if (StringUtilities.hasContent(key))` block, and assigns `result` inside it. The lambda passed to ModelUtilities.findAllLabels tests `(ticket != null) && (ticket instanceof Ticket)`, but `instanceof` is already false for null, so the first half adds nothing. The map override then repeats the accumulator pattern. It stores the lookup result, overwrites it with super.map when it is null, and returns it. Neither method needs a mutable local to say what it does.

I flatten the helper with an early return of null when the value has no content. That leaves the main path unindented, and it ends in `return ticketOrigins.get(key)`. I drop the redundant null test from the lambda. In map I keep the found label in a local and return it, or super.map when it is null, in one conditional expression. I considered inlining the helper into map. Keeping it separate is better, because the helper has a documented contract: it returns null when there is no content or no matching name. Its comment and the comments on the lambda and on reuse stay true and stay in place.

Behaviour must not move. The precedence of the old condition is `((a) && (b)) ? … : null`, so replacing it with `(ticket instanceof Ticket) ? … : null` gives identical results for null, non-Ticket and Ticket inputs. A null or empty value still skips the search, because hasContent is the same check, only negated. super.map is still called only when no existing label is found, so setAttributes still assigns a random UUID and the source value only to new labels. A test should pin down three things: a matching name returns the existing instance, an empty value creates a new label, and non-Ticket team members are ignored.

For example, with the value "Sprint board" and a team ticket whose origin label has that name, both versions return that very instance and never call super.map. With the value "", the old helper leaves `result` as null and the new one returns null early. In both versions map then falls back to super.map, which creates a label named "" with a fresh id.

@@ -54,40 +54,33 @@
       // team's tickets has exactly that name.
       private Label findExistingTicketOrigin(TicketOriginFromJiraV6ExportDto sourceObject, IImportTicketsParameters mappingParameters)
       {
-        Label result = null;
+        String key = sourceObject.getValue();
+        if (!StringUtilities.hasContent(key))
+          return null;
 
-        String key = sourceObject.getValue();
-        if (StringUtilities.hasContent(key))
-        {
-          // Collects, through ModelUtilities, the origin labels of the team's tickets indexed by
-          // label name; the lambda yields null for anything that is not a Ticket.
-          IIndexedList<String, Label> ticketOrigins =
-            CollectionUtilities.toSafeIndexedList(
-              ModelUtilities.findAllLabels(
-                Label::getName,
-                ticket -> (ticket != null) && (ticket instanceof Ticket) ? CollectionUtilities.toCollection(((Ticket)ticket).getOrigin()) : null,
-                mappingParameters.getTeam()));
+        // Collects, through ModelUtilities, the origin labels of the team's tickets indexed by
+        // label name; the lambda yields null for anything that is not a Ticket.
+        IIndexedList<String, Label> ticketOrigins =
+          CollectionUtilities.toSafeIndexedList(
+            ModelUtilities.findAllLabels(
+              Label::getName,
+              ticket -> (ticket instanceof Ticket) ? CollectionUtilities.toCollection(((Ticket)ticket).getOrigin()) : null,
+              mappingParameters.getTeam()));
 
-          // Example: for the value "Sprint board", a team ticket whose origin label is named
-          // "Sprint board" makes that label instance the result.
-          result = ticketOrigins.get(key);
-        }
-
-        return result;
+        // Example: for the value "Sprint board", a team ticket whose origin label is named
+        // "Sprint board" makes that label instance the result.
+        return ticketOrigins.get(key);
       }
 
       @Override
       public Label map(TicketOriginFromJiraV6ExportDto sourceObject, long objectIndex, IImportTicketsParameters mappingParameters)
         throws IllegalArgumentException, IOException
       {
-        Label result = this.findExistingTicketOrigin(sourceObject, mappingParameters);
+        Label existing = this.findExistingTicketOrigin(sourceObject, mappingParameters);
 
         // Reusing the found label keeps repeated imports from giving the team several same-named
         // origin labels, each with its own id.
-        if (result == null)
-          result = super.map(sourceObject, objectIndex, mappingParameters);
-
-        return result;
+        return (existing != null) ? existing : super.map(sourceObject, objectIndex, mappingParameters);
       }
 
       @Override
